Deleting checked contacts and phone numbers from the contacts screen starts right away with one tap on the delete button. No confirmation is asked, so a stray tap can remove contacts on the server. Afterwards the user only sees the list change. When the server refuses some deletes, the failed items quietly stay in the list with no explanation. Tapping delete with nothing checked starts a pointless background task.

Please ask for confirmation first, stating how many contacts and numbers will be deleted. Say so when nothing is checked. When the task ends, report how many deletes succeeded and how many failed.

Today the delete button's click listener calls deleteSelectedContacts_phoneNumbersAsync directly. That method builds a local DeleteContactsAsync task and runs it at once. Its onPreExecute swaps the button for the progress bar. doInBackground then walks a copy of GlobalVariables.checkedContacts and sends one delete per contact. It removes a contact locally only when deleteContactPhone returns "OK". After that it walks GlobalVariables.checkedPhones the same way, and rebuilds the owning contact's phones only on "OK". onPostExecute just restores the button. Nothing in this path asks the user anything or tells the user anything.

That is the gap. Deletion is destructive and goes to the server. It is reached by a long click that turns on checkbox mode, followed by one tap. Nothing stands between the tap and the requests. When the server answers with anything other than "OK", the loop just moves on and the item stays in the list. A contact that stays checked and visible looks exactly like one the user forgot to check. Nothing tells the user that a request was refused.

There is also a small waste. With both checked sets empty, the task still runs. The progress bar flashes and the adapters are reset for nothing.

I want three behaviours, all around the bulk delete. First, an empty selection gives a short toast and sends nothing. Second, a non-empty selection gives a dialog that names how many contacts and numbers are checked, and deletion starts only on the positive button. Third, when the task ends, a toast reports how many contacts and numbers were deleted, and adds the failure counts when there are any.

For the confirmation I use the support library's AlertDialog.Builder with a DialogInterface.OnClickListener. The activity already extends AppCompatActivity from android.support.v7.app, so AlertDialog from the same package fits the theme and brings in no new dependency. That costs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface.

I put the check and the dialog in a new private method. The click listener calls that method instead of deleteSelectedContacts_phoneNumbersAsync. The positive button then calls the existing async method unchanged. The task keeps its current order and side effects. The negative button gets a null listener, which just dismisses the dialog, so cancelling leaves checkbox mode and both selections untouched.

The counts in the dialog come from GlobalVariables.checkedContacts.size() and GlobalVariables.checkedPhones.size(), read when the button is tapped. The dialog is modal, so the selection cannot change underneath it. The task reads the same sets when it starts.

For the outcome, I give the local DeleteContactsAsync class four int fields: deleted and failed counts for contacts and for phones. In the contact loop, the existing `if(ret.equals("OK"))` branch increments deletedContacts after GlobalVariables.deleteContact. A new else branch increments failedContacts.

In the phone loop, the existing condition is `ret.equals("OK") && GlobalVariables.checkedPhones.contains(checkedPhoneId)`. The loop iterates checkedPhones itself and removes ids only after the loop, so the contains part is always true here. An else branch on that condition therefore counts exactly the phones the server refused. I add deletedPhones++ inside the branch and failedPhones++ in the else.

The fields are written only in doInBackground and read only in onPostExecute. AsyncTask orders those two calls, so the UI thread sees the final values without extra synchronisation.

I build the summary text in a small private static helper that takes the four counts. That keeps onPostExecute short and gives a pure function a test can pin down without an activity. The toast uses LENGTH_LONG when something failed and LENGTH_SHORT otherwise, because a failure message is the one the user most needs to read. The strings are French, like the other user-facing strings in the file, such as "ne doit pas être vide" and "Ajouter le contact".

I considered another approach the code seems to invite: reporting from inside the per-contact runOnUiThread block. That block already runs after every contact delete. But it would mean one toast per item, and it would ignore phones entirely. One summary in onPostExecute covers both loops and appears once, right when the progress bar gives way to the button again.

Consider two contacts and one phone checked. The server answers "OK" for both contacts but refuses the phone. Today the list drops the two contacts, the phone stays, and nothing is said. With the change, the user first sees "Supprimer 2 contact(s) et 1 numéro(s) ?". After confirming, the user sees "2 contact(s) et 0 numéro(s) supprimé(s) ; échec pour 0 contact(s) et 1 numéro(s)". If instead nothing is checked, today the task runs and resets the adapters. With the change, the toast "Aucun contact ou numéro sélectionné" appears and no request goes out.

Edge cases: a result such as NO_SERVER, or any non-"OK" message, counts as a failure, which is what the user should hear. I leave the existing assumption that sendToServer gives a non-null MSG as it stands. A phone checked under a contact that is also checked and deleted in the same run probably still goes through GlobalVariables.getContactByIdPhoneNum as today; that path is out of scope here.

The server protocol, the URLs, and the order of the two loops all stay the same. The local removal rules are unchanged too, and so is the onPostExecute visibility handling for the progress bar and the button. The external uses of this activity's statics are untouched.

A test should pin down the summary helper. With (2, 0, 1, 0) it should give "2 contact(s) et 1 numéro(s) supprimé(s)" with no failure part. With (2, 0, 0, 1) it should give the string from the example above. An instrumented test could also check that tapping delete with empty selections starts no task and shows the toast.

@@ -11,11 +11,13 @@
 package com.raldario.baatli;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -202,7 +204,8 @@
         deleteSelectedContacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSelectedContacts_phoneNumbersAsync();
+                // Nothing is sent until the user confirms the counts in a dialog.
+                confirmDeleteSelectedContacts();
             }
         });
 
@@ -418,11 +421,40 @@
     }
 
     /**
+     * Asks the user to confirm the bulk delete, naming how many contacts and phones are checked.
+     * With nothing checked it only shows a toast and sends nothing. Cancelling keeps the
+     * selection and checkbox mode as they are.
+     */
+    private void confirmDeleteSelectedContacts() {
+        final int contactCount = GlobalVariables.checkedContacts.size();
+        final int phoneCount = GlobalVariables.checkedPhones.size();
+        if (contactCount == 0 && phoneCount == 0) {
+            Toast.makeText(getApplicationContext(), "Aucun contact ou numéro sélectionné", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ContactsActivity.this)
+                .setTitle("Supprimer la sélection")
+                .setMessage("Supprimer " + contactCount + " contact(s) et " + phoneCount + " numéro(s) ?")
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedContacts_phoneNumbersAsync();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    /**
      * Deletes the checked contacts first and the checked phones after them. The progress bar
-     * replaces the delete button while the task runs.
+     * replaces the delete button while the task runs, and a toast reports at the end how many
+     * deletes the server accepted and how many it refused.
      */
     private void deleteSelectedContacts_phoneNumbersAsync() {
         class DeleteContactsAsync extends AsyncTask<String, Void, String>{
+
+            // Written in doInBackground, read in onPostExecute.
+            int deletedContacts = 0, failedContacts = 0, deletedPhones = 0, failedPhones = 0;
 
             @Override
             protected void onPreExecute() {
@@ -435,6 +467,11 @@
             protected void onPostExecute(String result) {
                 deleteContactsProgressBar.setVisibility(View.GONE);
                 deleteSelectedContacts.setVisibility(View.VISIBLE);
+                // Failures get the longer toast so the user has time to read them.
+                boolean anyFailed = failedContacts > 0 || failedPhones > 0;
+                Toast.makeText(getApplicationContext(),
+                        buildDeleteSummary(deletedContacts, failedContacts, deletedPhones, failedPhones),
+                        anyFailed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                 super.onPostExecute(result);
             }
 
@@ -450,8 +487,11 @@
                     ret=deleteContactPhone(checkedContactId,true);
                     if(ret.equals("OK")){
                         // Removes the contact locally only when the server answered "OK"; contacts
-                        // that failed stay in the list.
+                        // that failed stay in the list and are counted for the final toast.
                         GlobalVariables.deleteContact(checkedContactId);
+                        deletedContacts++;
+                    }else{
+                        failedContacts++;
                     }
                     runOnUiThread(new Runnable() {
 
@@ -480,6 +520,10 @@
                             }
                         }
                         GlobalVariables.getContactByIdPhoneNum(checkedPhoneId).setPhones(initialPhone.toArray());
+                        deletedPhones++;
+                    }else{
+                        // checkedPhones is the list being walked, so only a refused delete gets here.
+                        failedPhones++;
                     }
                 }
                 for(int idPhoneToRemove:removablePhoneContactId){
@@ -505,6 +549,18 @@
 
         DeleteContactsAsync deleteContactAsyncTask=new DeleteContactsAsync();
         deleteContactAsyncTask.execute();
+    }
+
+    /**
+     * Builds the toast shown after a bulk delete, e.g. "2 contact(s) et 1 numéro(s) supprimé(s)".
+     * The failure part is appended only when the server refused at least one delete.
+     */
+    private static String buildDeleteSummary(int deletedContacts, int failedContacts, int deletedPhones, int failedPhones) {
+        String summary = deletedContacts + " contact(s) et " + deletedPhones + " numéro(s) supprimé(s)";
+        if (failedContacts > 0 || failedPhones > 0) {
+            summary += " ; échec pour " + failedContacts + " contact(s) et " + failedPhones + " numéro(s)";
+        }
+        return summary;
     }
 
     /**
